A task holds a pooled RoomSQLiteQuery whenever its kind is 6 or any kind that `call` sends to the default branch. Kind 9 is only one of those. `finalize`, however, releases the query only for kinds 6 and 9. A task built with any other unlisted kind runs its query through the default branch but never hands the query back when it is collected.

Every kind that takes a query path should release its query at collection time. The write kinds must still never have their entity treated as a query. The file's comments should state this rule correctly.

`call` splits kinds into two groups. Kinds 0, 1, 2, 3, 4, 5, 7 and 8 each cast `value` to an entity and write it inside a transaction. Kind 6 and the `default` branch cast `value` to a RoomSQLiteQuery and read from it. The default branch is labelled in the code as covering "Kind 9 and any kind not listed above". It casts `owner` to WorkDatabase_Impl, runs `DBUtil.query` and returns the first column of the first row as a Long or null. Neither query path releases its query inside `call`. Kind 6 says so in the comment in its finally block, and the header says kind 6 "leaves releasing its query to finalize".

`finalize` is where release is supposed to happen, but its switch lists exactly two cases, 9 and 6. Each casts `value` and calls `release()`. Any other kind falls through to `super.finalize()`. The comment above the switch explains this with "Only kinds 6 and 9 hold a RoomSQLiteQuery in value". That is not true of this class. A task whose kind is, say, 10 or 12 still reaches the default branch in `call`, so its `value` must be a RoomSQLiteQuery or `call` would already throw. For those kinds the query is used and then never released.

The cause is that the two switches describe the same split differently. `call` enumerates the write kinds and lets everything else be a query. `finalize` enumerates two query kinds and lets everything else be a write. Both agree only as long as nobody ever builds a task with a kind outside 0 to 9. Nothing in the constructor stops that. The constructor's doc only says owner and value must match the kind, and for an unlisted kind "matching" means a database and a query.

A concrete case shows the problem. `new ChatWriteTask(10, workDb, query)` passed through a one-shot execute today gets the default branch: `cursor.moveToFirst()`, the `isNull(0)` check and, say, `42L` back, with the cursor closed in the finally block. When the task is later collected, `finalize` switches on 10, matches neither case, and calls `super.finalize()`. `query.release()` never runs, so the query is probably never returned to Room's statement pool and its bindings are never reused. The same thing built with kind 9 does release, even though the two kinds behave identically in `call`.

The fix I want is for `finalize` to ask the same question `call` answers: does this kind take a query path? I mean to answer it in a single place shaped like `call`'s own split. A small static helper, `holdsQuery(int kind)`, returns false for the eight write kinds and true for everything else. `finalize` then releases whenever the helper says the kind holds a query. The write kinds stay the explicit, closed list, and the query side stays the open-ended "everything else", exactly as in `call`. Adding another write kind later then means touching two lists that visibly mirror each other.

One alternative is to add more `case` labels to the existing `finalize` switch, for example 10, 11 and so on. That cannot work, because the default branch of `call` accepts an unbounded set of kinds. Another alternative is to invert the `finalize` switch inline, listing the write kinds with an empty body and releasing in `default`. That is equivalent, but it buries the rule inside `finalize`, where it is easy to break again. A named helper reads as the rule itself and can be exercised directly.

A third option is to release the default branch's query inside `call`, in the finally block next to `cursor.close()`. I am deliberately not doing that. `finalize` would still release kind 9's query, so the query would be released twice. A double release is dangerous, because another caller may acquire the same pooled object between the two releases and then share it. Keeping release in `finalize` only, and making it cover every query kind, keeps a single point of release per task. It also leaves kind 6's behaviour alone; that kind is used with `createFlow` and its callable is run repeatedly.

While rewriting `finalize` I also move `super.finalize()` into a finally block around the release. Today kinds 6 and 9 return straight out of the switch and skip `super.finalize()`. For a class that directly implements Callable this probably makes no practical difference, because Object's finalizer does nothing. It does keep the superclass finalizer running on every path, including the one where `release()` throws, and it costs nothing. The order for query kinds becomes release first, then the superclass finalizer. The write kinds go straight to the superclass finalizer as before.

Edge cases start with the write kinds. For kind 4, with a MoodRecord in `value`, `holdsQuery(4)` is false, so nothing is cast and behaviour is the same as today. The same holds for 0, 1, 2, 3, 5, 7 and 8, which all match the cases in `call` that cast `value` to an entity. Kinds 6 and 9 still release exactly once, as they do now. Negative kinds and kinds above 9 now release too, which is the intended change. If someone builds an unlisted kind with a non-query `value`, the cast in `finalize` fails. But `call` on that task would already have thrown ClassCastException in the default branch, which the constructor doc already describes as a misuse.

The callers in the program only construct kinds 0 through 8. ButtonLambdas uses 3, 5, 6 and 8, ChatDaoImpl uses 0 and 1, and JournalDao_Impl, MoodDaoImpl and ReminderDaoImpl use 2, 4 and 7. None of them changes behaviour, since for all of those kinds `holdsQuery` gives the same answer the old switch did. `call` itself is untouched, so every result, cast and transaction stays as it is.

Comments that the change would make false must be mended. The comment above the switch in `finalize` claims only 6 and 9 hold a query; it becomes a description of the real rule. The file header says only kind 6 leaves release to finalize. That is already incomplete, because kind 9 relies on it too, so it should say both query paths do and name the kinds that reach the default branch. The default branch in `call` gets a short note that its query is released in `finalize`, matching the note kind 6 already carries. The Chinese doc on `finalize`, which says query tasks release their query on collection, stays accurate.

For tests, `finalize` can be called directly on a task, since it is public here. One case builds a task with kind 10 and a RoomSQLiteQuery and checks that the query is released. Another builds kind 9 and checks the same, to pin that the old behaviour survives. A third builds kind 6 for the flow path. Negative cases build each write kind with its entity and check that `finalize` completes without a ClassCastException. A direct test of `holdsQuery` over the range −1 to 12 would pin the split itself: false exactly for 0 to 5, 7 and 8, true otherwise.

The result is that the class has one rule for which kinds carry a query, mirrored from `call`, and `finalize` follows it. A task routed through the default branch gives its query back on collection whatever number it was built with. The write kinds never have their entities cast.

@@ -3,8 +3,9 @@
  * a transaction, call an insert, upsert or insert-and-bind adapter on the owner, mark success and
  * end the transaction in a finally block. A failure therefore rolls back because
  * setTransactionSuccessful is never reached. Kinds 6 and the default instead run a query held in
- * value and map the cursor. Kind 6 leaves releasing its query to finalize. Results are Unit for
- * plain writes, the row id as a Long for inserts and id-returning upserts, and a list or a
+ * value and map the cursor. Both leave releasing their query to finalize, which releases it for
+ * kind 6 and for every kind that reaches the default branch. Results are Unit for plain writes,
+ * the row id as a Long for inserts and id-returning upserts, and a list or a
  * nullable Long for queries.
  */
 package app.chat.dao;
@@ -59,19 +60,16 @@
     * 查询类任务在回收时释放查询。
     */
    public @Override void finalize() throws Throwable {
-      // Only kinds 6 and 9 hold a RoomSQLiteQuery in value, so only they release it here; casting
-      // value for any other kind would fail.
-      switch (kind) {
-         case 9: {
+      // Kind 6 and every kind that call sends to its default branch (kind 9 and any kind not
+      // listed there) hold a RoomSQLiteQuery in value, so all of them release it here. The write
+      // kinds hold an entity instead, and casting it would fail.
+      try {
+         if (holdsQuery(kind)) {
             ((RoomSQLiteQuery) value).release();
-            return;
-         }
-         case 6: {
-            ((RoomSQLiteQuery) value).release();
-            return;
-         }
+         }
+      } finally {
+         super.finalize();
       }
-      super.finalize();
    }
 
    /**
@@ -246,7 +244,9 @@
                glimmerDatabaseImpl.endTransaction();
             }
          }
-         // Kind 9 and any kind not listed above read a single value from the query.
+         // Kind 9 and any kind not listed above read a single value from the query. The query is
+         // not released here; finalize releases it for every kind that lands in this branch, as it
+         // does for kind 6.
          default: {
             // In this kind, owner is the database.
             WorkDatabase_Impl workDatabaseImpl = (WorkDatabase_Impl) owner;
@@ -262,4 +262,24 @@
          }
       }
    }
+
+   /**
+    * Whether call treats value as a query for this kind. This mirrors the switch in call: the
+    * write kinds are listed explicitly and every other kind takes a query path.
+    */
+   private static boolean holdsQuery(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
